The referral details screen looks up the provider's address on the main thread each time the map becomes ready, so a slow lookup freezes the screen. When the address cannot be found, an empty map stays on display.

The screen should stay responsive during the lookup. The map preview should appear only once the address has been located, and should take up no space when there is no address or no match. A suite or unit line that the lookup cannot match should not cost the user the preview. Directions should still use the full address.

The geocoding happens inside onMapReady, which is a main-thread callback. It builds a Geocoder and calls the blocking form of getFromLocationName, which usually goes over the network. Until that call returns, the screen can neither draw nor respond to touches. Because onResume calls getMapAsync every time, the same blocking lookup runs again on every resume, even when the location is already known.

The failure path has its own problem. When there is referred-to data, onMapReady first makes addressMapView visible and only then reads addresses!![0]. If the geocoder returns null or an empty list, that expression throws. The catch block then skips both storing the map and calling setMapLocation. The user is left with a visible map that has no marker and no useful camera position.

A third case is a referral that has a provider but no address lines at all. Here address is an empty string, emptyReferredToData() is probably false because the provider counts as data, and the code still asks the geocoder about an empty string. No useful answer can come back, so the screen again ends up with an empty map. When there is no referred-to data, the map is made invisible, which still reserves its space for nothing.

I want to separate two events that are currently tied together: the map becoming ready and the address being located. setMapLocation is already written for that, since it does nothing until both the map and the point exist. So onMapReady only needs to initialize the maps library, store the map and call setMapLocation. The lookup runs on its own, and whichever event finishes last places the marker.

For the background work I use a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy. Creating it in onCreate rather than in a field initializer means that a fragment instance which is added again after being destroyed gets a working executor. Coroutines would also work, but nothing in these lines uses them, and I would have to check that the dependency is there. The listener form of the geocoder call only exists on newer Android versions, so relying on it would mean keeping two code paths.

The result comes back through a MutableLiveData observed with viewLifecycleOwner. That suits this case well: postValue is safe from a worker thread, the observer runs on the main thread, and nothing is delivered to a destroyed view. If the lookup finishes while the fragment is stopped, the value waits until the view starts again. With a plain Handler I would have to write those checks by hand.

The stored value has two forms, Located with a LatLng, and Unavailable. I prefer this to a nullable LatLng, because null would mean both "no answer yet" and "no match", and the screen treats those differently. Before an answer arrives, the map is invisible, so its space is reserved and a successful lookup does not move the content below it. On Unavailable the map is gone, and the content closes up once.

The second lookup attempt needs some care. Suite and unit lines can defeat a geocoder, so if the full address gives no match, I try the first address line together with the city line. I stop there on purpose. Falling back to the city alone would put a marker on a place that is not the provider's, so a missing preview is more honest. For the same reason, the shorter form is only tried when both the first line and the city line are present, because a street without a city could match almost anywhere.

Take a referral with "12 Main St", "Suite 400" and "Dayton, OH 45402". Today the only query is "12 Main St, Suite 400, Dayton, OH 45402", and an empty result leads to the exception and the blank map. With the new behaviour, an empty result is followed by "12 Main St, Dayton, OH 45402", and a match there shows the marker. If the second line is blank, both forms come out as the same string, so distinct() leaves a single query.

Now take a referral whose three address lines are all null. The joined address is "" in both versions. Today that empty string goes to the geocoder as long as the geocoder can be created. In the new version, observeMapPreview hides the map and returns without observing, and locateAddress finds no queries and does no work. The address field itself keeps the same joined value as before, including the second line, so directions still go to the full address.

Retries need attention because today a failed lookup is tried again on the next resume, for example after the network comes back. I keep that by starting the lookup from onResume. It returns early if the point is already known or if a previous task has not finished. A failed attempt does not stop the next one, and the map stays gone during a retry, so the layout does not open up and close again.

There are two lifecycle details in the map handling. The map field has to be cleared in onDestroyView, otherwise a known point delivered to a new view could be applied to the map of the destroyed one. Also, a pause and resume without a stop delivers the map again, and setMapLocation would then add another marker at the same point. Clearing the map just before the marker is placed keeps it at one marker however often the method runs.

onMapReady can also arrive late. Today requireContext() inside the try block would throw for a detached fragment, and the catch would hide it. I replace that with an explicit check that the view still exists. The remaining catch belongs around the geocoder alone, where a service failure is expected and simply means that there is no location. The callers that open this screen through ReferralDetailsFragment.newInstance(referral) do not have to change.

A test should pin down the order of events: the point arriving before the map, and the map arriving before the point, should both give exactly one marker. It should also cover a blank address making no geocoder call, an empty first result leading to the shorter query, and an exception leaving the map gone. Resuming after a failure should start a new lookup, while resuming after a success should not. On a device, I would check that the screen scrolls normally while a slow lookup is running.

@@ -4,8 +4,10 @@
  * list of referral documents. Tapping a document comes back through onClick, which locks the view
  * and asks the activity-scoped ReferralsViewModel to fetch the file. The LiveData observer then
  * shows loading, opens the file with FileOpener, or shows an error snackbar and unlocks the view.
- * The map is requested on each onResume, geocoded in onMapReady, and cleared again in onStop. The
- * referral must be read in onCreate and the address built in onViewCreated before either is used.
+ * The map is requested on each onResume and cleared again in onStop. The address is geocoded on a
+ * background thread; the map stays hidden until a location is found and takes no space when there
+ * is none. The referral must be read in onCreate and the address built in onViewCreated before
+ * either is used.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.care.referral.presentation.referraldetails
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,9 @@
 import com.zaldatix.mobile.myoptummobile.presentation.fragment.care.referral.presentation.ReferralsViewModelFactory
 import com.zaldatix.mobile.myoptummobile.presentation.state.DataState
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import javax.inject.Inject
 
 /**
@@ -82,16 +88,32 @@
      */
     private var pageIsInitializing = true
     /**
-     * Set only from a successful geocode in onMapReady; setMapLocation does nothing while it is
-     * null.
-     */
-    private var latLng: LatLng? = null
-    /**
-     * Kept so onStop can clear the marker and map type; it is stored only if onMapReady gets
-     * through geocoding without throwing.
+     * Result of the last finished address lookup. It has no value until the first lookup ends, and
+     * it belongs to the fragment, so a located address survives a rebuild of the view.
+     */
+    private val mapPreviewState = MutableLiveData<MapPreviewState>()
+    /**
+     * Runs the blocking Geocoder calls. Created in onCreate and shut down in onDestroy.
+     */
+    private lateinit var geocodeExecutor: ExecutorService
+    /**
+     * The lookup started last; while it is not done, locateAddress starts no other.
+     */
+    private var geocodeTask: Future<*>? = null
+    /**
+     * Kept so onStop can clear the marker and map type, and so a location found after onMapReady
+     * can still be placed. Dropped in onDestroyView together with the MapView it came from.
      */
     private var map: GoogleMap? = null
     private var address: String? = null
+
+    /**
+     * Outcome of looking up the referred-to address for the map preview.
+     */
+    private sealed class MapPreviewState {
+        data class Located(val latLng: LatLng) : MapPreviewState()
+        object Unavailable : MapPreviewState()
+    }
 
     companion object {
         private const val KEY_REFERRAL = "key_referral"
@@ -116,6 +138,7 @@
         super.onCreate(savedInstanceState)
         // Read once per fragment instance, before onCreateView and onViewCreated use it.
         referral = arguments?.getParcelable(KEY_REFERRAL)
+        geocodeExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(
@@ -153,8 +176,14 @@
 
         // Joins the street lines and the city, state and zip line that the referral has. The result
         // is used for the geo search URI and for geocoding.
-        address = listOfNotNull(referral?.referredToAddress1, referral?.referredToAddress2, referral?.referredToCityStZip)
-            .filter { it.isNotBlank() }.joinToString(", ")
+        address = joinAddressLines(
+            referral?.referredToAddress1,
+            referral?.referredToAddress2,
+            referral?.referredToCityStZip
+        )
+        // Needs the address, and runs after showData so that it has the last word on whether the
+        // map is shown.
+        observeMapPreview()
 
         configureClickListeners()
         accessibilityRole()
@@ -440,6 +469,8 @@
         // marker and map type that onStop removed.
         binding.addressMapView.onResume()
         binding.addressMapView.getMapAsync(this)
+        // Starts the address lookup, or repeats it if an earlier one found nothing.
+        locateAddress()
         // Unlocks the view in case a document was opened while it was locked for a fetch.
         view?.isUserInteractionEnabled(true)
         // Reports the screen under the name returned by getPageName.
@@ -465,50 +496,41 @@
 
     override fun onDestroyView() {
         binding.addressMapView.onDestroy()
+        // The map belongs to the destroyed MapView, so a later view must wait for its own.
+        map = null
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        geocodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onMapReady(map: GoogleMap) {
-        try {
-            MapsInitializer.initialize(requireContext())
-            // Asks the Geocoder for at most one match for the joined address; index 0 is the only
-            // result used.
-            val addresses = Geocoder(
-                requireContext()
-            )
-                .getFromLocationName(address.toString(), 1)
-
-            // With no referred-to data, the map keeps its space but is hidden, and latLng is not
-            // set, so setMapLocation does nothing.
-            if (emptyReferredToData()) {
-                binding.addressMapView.invisible()
-            } else {
-                binding.addressMapView.visible()
-                // If the geocoder returns null or an empty list, this line throws. The catch then
-                // skips storing the map and placing the marker.
-                latLng = addresses!![0].let { LatLng(it.latitude, it.longitude) }
-            }
-
-            this.map = map
-            setMapLocation()
-        } catch (e: Exception) {
-            // The map is left without a location when the address cannot be resolved
-        }
-    }
-
-    /**
-     * Works on local copies of both fields. It only proceeds when the map is ready and the address
-     * has been geocoded, whichever of the two came last.
+        // The callback can arrive after the view was destroyed; that map is of no use any more.
+        if (view == null) {
+            return
+        }
+        MapsInitializer.initialize(requireContext())
+        this.map = map
+        setMapLocation()
+    }
+
+    /**
+     * Works on local copies of the map and the located point. It only proceeds when the map is
+     * ready and the address has been geocoded, whichever of the two came last.
      */
     private fun setMapLocation() {
         val map = this.map
-        val latLng = this.latLng
+        val latLng = (mapPreviewState.value as? MapPreviewState.Located)?.latLng
         if (map != null && latLng != null) {
             map.uiSettings.isMapToolbarEnabled = false
             // Gestures and the map toolbar are turned off so the map acts as a fixed preview. A
             // tap on it opens directions instead.
             map.uiSettings.setAllGesturesEnabled(false)
             // Centres the camera on the geocoded point at zoom 7 and places a single marker there.
+            // A resume without a stop gets here again, so the earlier marker is removed first.
+            map.clear()
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7.0f))
             map.addMarker(MarkerOptions().position(latLng))
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -516,6 +538,93 @@
                 openMapAtAddress()
             }
         }
+    }
+
+    /**
+     * Shows the map only for a located address. Without any address line the map is removed at
+     * once; otherwise it stays invisible, keeping its space, until the first lookup has ended.
+     */
+    private fun observeMapPreview() {
+        if (address.isNullOrBlank()) {
+            binding.addressMapView.gone()
+            return
+        }
+
+        binding.addressMapView.invisible()
+        mapPreviewState.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is MapPreviewState.Located -> {
+                    binding.addressMapView.visible()
+                    setMapLocation()
+                }
+                is MapPreviewState.Unavailable -> {
+                    binding.addressMapView.gone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the address up on the geocodeExecutor and posts the outcome to mapPreviewState. Does
+     * nothing when there is no address, when it is already located, or while a lookup is running.
+     */
+    private fun locateAddress() {
+        val queries = geocodeQueries()
+        if (queries.isEmpty() || mapPreviewState.value is MapPreviewState.Located
+            || geocodeTask?.isDone == false) {
+            return
+        }
+
+        val geocoder = Geocoder(requireContext().applicationContext)
+        geocodeTask = geocodeExecutor.submit(Runnable {
+            val location = findLocation(geocoder, queries)
+            mapPreviewState.postValue(
+                if (location != null) {
+                    MapPreviewState.Located(location)
+                } else {
+                    MapPreviewState.Unavailable
+                }
+            )
+        })
+    }
+
+    /**
+     * The full address first, then the address without its second line, because a suite or unit
+     * can keep the Geocoder from finding a match. The city is never tried alone, since the marker
+     * would then point at a place that is not the provider's.
+     */
+    private fun geocodeQueries(): List<String> {
+        val street = referral?.referredToAddress1
+        val cityStZip = referral?.referredToCityStZip
+
+        val queries = mutableListOf(address.orEmpty())
+        if (!street.isNullOrBlank() && !cityStZip.isNullOrBlank()) {
+            queries.add(joinAddressLines(street, cityStZip))
+        }
+        return queries.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Blocks on the Geocoder, so it must only be called from the geocodeExecutor. The queries are
+     * tried in order, and a later one is only sent when those before it gave no location.
+     */
+    private fun findLocation(geocoder: Geocoder, queries: List<String>): LatLng? {
+        return try {
+            queries.asSequence()
+                .mapNotNull { query -> geocoder.getFromLocationName(query, 1)?.firstOrNull() }
+                .firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: Exception) {
+            // A failing geocoder service counts as no match; the next onResume tries again
+            null
+        }
+    }
+
+    /**
+     * Joins the lines that hold text with a comma and leaves out null and blank ones.
+     */
+    private fun joinAddressLines(vararg lines: String?): String {
+        return lines.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun callPhoneNumber(phoneNumber: String) {
